Elements in device answers can only be looked up by local name, so when two vocabularies in one answer use the same name, the caller gets whichever comes first and cannot say which one it means. Attributes have the opposite problem: one that belongs to a namespace is found only under the exact prefix the device wrote, although prefixes are meant not to matter.

Let callers optionally give a namespace URI when they look up child elements, child text and attributes, including a way to ask for names in no namespace. Every existing lookup must keep returning what it returns today.

The class comment promises that elements are matched on their local name, so the prefixes a device chooses do not matter. For elements the promise holds: the loop in children compares localNameOf(node) with the wanted name and never looks at the prefix. The cost is that it never looks at the namespace either. Once the prefix is ignored, the namespace URI is the only thing left that tells two equal local names apart, and the present lookups offer no way to state it.

Take a parent whose children are b:Name with the text "x", then a:Name with the text "y", where a is bound to urn:a and b to urn:b. Today childText(parent, "Name") gives "x", because child takes element 0 of a list that contains both. A caller that wants the one from urn:a has to fetch the list and inspect the nodes itself. With a namespace argument, childText(parent, "urn:a", "Name") gives "y", whatever order the device writes them in, and the two-argument call still gives "x".

Attributes fail in another way. The attribute method hands its name to hasAttribute and getAttribute, which compare the name as it is written, prefix included. If an element carries p:topic="true" with p bound to urn:t, then attribute(element, "p:topic") gives "true", but attribute(element, "topic") gives null. When another device binds the same URI to q, the first call gives null too. So for attributes in a namespace the chosen prefix does matter, and the null looks exactly like a missing attribute. Asking for urn:t and topic gives "true" in both documents.

The shape of the new lookups needs some care. The obvious Java type for a namespace and a local name together is QName, and a second two-argument form of children and child taking one would read well. But existing callers pass a literal null as the second argument, to children for every child element and to child for whatever the first one is. With a String form and a QName form side by side, such a call becomes ambiguous and stops compiling. A third argument avoids that entirely, since overloads of different length cannot be confused.

I put the namespace before the local name because the DOM's own namespace-aware methods, such as getAttributeNS, take them in that order. Both are strings, so a caller can swap them by mistake; following the convention already known from the platform is the best defence I have without a wrapper type.

For elements, null already means "any" for the local name, so null means "any" for the namespace as well. That gives the two-argument forms a trivial body: they pass null for the namespace and otherwise leave the work to the longer form. The comparison then exists in one place, a small matches helper, and the old behaviour falls out of it. With a null namespace the first half of the condition is true for every node, and what remains is the same local name test the loop makes now, null case included.

With null taken, an element that stands in no namespace needs another spelling. The DOM reports its namespace URI as null, so I turn that into an empty string in a helper next to localNameOf and compare against it. children(parent, "", "Name") then finds a plain Name under no default namespace and skips one that inherits a default. XML itself writes "no namespace" as an empty xmlns value, so the empty string is not an invented marker.

Attributes cannot follow the "any" rule as neatly. An attribute without a prefix is in no namespace even when its element has a default one, and namespace declarations are themselves attributes with local names. Searching any namespace for "topic" could therefore hit a declaration like xmlns:topic and return a URI as if it were the value. So the namespace form for attributes always compares the namespace, and treats null and the empty string alike as "no namespace". The comment on the method has to say so, because it differs from the element lookups.

For that case I pass null on to hasAttributeNS and getAttributeNS rather than the empty string. Null is how the DOM represents a missing namespace, and I do not want to depend on every parser treating an empty string as the same thing. The result keeps the convention of the existing method: the value if present, even when empty, and null if the element has no such attribute.

The existing attribute comment says nothing about prefixes, which is easy to misread after the class comment. I want it to state that the name is compared as written, prefix included. That is a description of what it does already, and it points the reader to the other form when the attribute is in a namespace. The class comment likewise gets a sentence on when to reach for a namespace, so that the local name stays the normal choice and the stricter form is used only where it earns its place.

All of this rests on the nodes carrying namespace information. The promise about prefixes already needs that for elements, so the documents are probably parsed that way, but it is worth confirming in the parsing code. For a node built without namespace support, localNameOf falls back to the node name, and the namespace helper reports an empty string. Such a node is then still found by the local name alone and by a request for no namespace, which is sensible.

Nothing else has to change for present callers. They keep their signatures, and the order of children stays document order because the loop still walks the siblings the same way. Whether some caller should move to the stricter lookups is a separate decision for each answer format; devices may use differing namespace versions, so switching blindly could lose elements that are found today.

Tests should pin the two-vocabulary parent in both orders, and the same attribute under two different prefixes. They should also cover the empty string against a parent with and without a default namespace, a null local name with a given namespace returning every child from that vocabulary, and an unprefixed attribute found with both null and the empty string. Finally, a check that the two-argument children with null still returns every child element guards the calls that exist now.

@@ -17,7 +17,8 @@
 
 /**
  * Reading and writing the XML that VAPIX services answer with. Elements are matched on their local
- * name, so the prefixes a device chooses do not matter.
+ * name, so the prefixes a device chooses do not matter. Where one local name can come from several
+ * vocabularies, the lookups that also take a namespace URI tell them apart.
  */
 public final class VapixXml {
     private VapixXml() {
@@ -53,10 +54,17 @@
      * The direct child elements with the given local name, or all child elements for null.
      */
     public static List<Element> children(Element parent, String localName) {
+        return children(parent, null, localName);
+    }
+
+    /**
+     * The direct child elements with the given namespace URI and local name. Null stands for any
+     * namespace or any name, an empty namespace for elements that are in none.
+     */
+    public static List<Element> children(Element parent, String namespace, String localName) {
         List<Element> elements = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE
-                    && (localName == null || localName.equals(localNameOf(node)))) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && matches(node, namespace, localName)) {
                 elements.add((Element) node);
             }
         }
@@ -67,7 +75,15 @@
      * The first direct child element with the given local name, or null.
      */
     public static Element child(Element parent, String localName) {
-        List<Element> elements = children(parent, localName);
+        return child(parent, null, localName);
+    }
+
+    /**
+     * The first direct child element with the given namespace URI and local name, or null. The
+     * arguments are matched as in {@link #children(Element, String, String)}.
+     */
+    public static Element child(Element parent, String namespace, String localName) {
+        List<Element> elements = children(parent, namespace, localName);
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -75,19 +91,55 @@
      * The trimmed text of the first direct child with the given local name, or null.
      */
     public static String childText(Element parent, String localName) {
-        Element element = child(parent, localName);
+        return childText(parent, null, localName);
+    }
+
+    /**
+     * The trimmed text of the first direct child with the given namespace URI and local name, or
+     * null. The arguments are matched as in {@link #children(Element, String, String)}.
+     */
+    public static String childText(Element parent, String namespace, String localName) {
+        Element element = child(parent, namespace, localName);
         return element == null ? null : element.getTextContent().trim();
     }
 
     /**
-     * The attribute's value, or null when the element has no such attribute.
+     * The attribute's value, or null when the element has no such attribute. The name is compared
+     * as the document writes it, prefix included; for an attribute in a namespace use
+     * {@link #attribute(Element, String, String)}.
      */
     public static String attribute(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * The value of the attribute with the given namespace URI and local name, whatever its prefix,
+     * or null when the element has no such attribute. An attribute without a prefix is in no
+     * namespace, even if its element is in one; null or an empty namespace finds only those.
+     */
+    public static String attribute(Element element, String namespace, String localName) {
+        String uri = "".equals(namespace) ? null : namespace;
+        return element.hasAttributeNS(uri, localName)
+                ? element.getAttributeNS(uri, localName) : null;
+    }
+
     public static String localNameOf(Node node) {
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * The node's namespace URI, or an empty string when it is in no namespace.
+     */
+    private static String namespaceOf(Node node) {
+        return node.getNamespaceURI() != null ? node.getNamespaceURI() : "";
+    }
+
+    /**
+     * Whether the node has the given namespace URI and local name, where null matches any.
+     */
+    private static boolean matches(Node node, String namespace, String localName) {
+        return (namespace == null || namespace.equals(namespaceOf(node)))
+                && (localName == null || localName.equals(localNameOf(node)));
     }
 
     /**
